When Maven cannot be started for an application, the report always says that Maven and a JDK must be installed, whatever the real cause. A missing application directory produces the same advice, which sends users to reinstall tools that are fine. Other messages are also hard to act on. The start message does not say where the build runs, the logged command line has no label, and a failed listing of the Maven directory on PATH shows only a bare exception. The messages should name the application, the directory and the executable involved, and give the install advice only when it applies.

Today `runMaven` builds a `ProcessBuilder` from the `MavenCommand` arguments and sets its working directory to the application path. Any `IOException` from `start()` lands in one catch block. That block logs a fixed severe text about needing Maven and a JDK, followed by `e.toString()`. The advice is good when the executable is missing. But `ProcessBuilder.start` also fails with an `IOException` when the working directory does not exist. On common platforms that failure reads much like a missing program, for example "Cannot run program "mvn" (in directory ...): error=2, No such file or directory". A user who sees the install advice next to that text will reasonably go and reinstall Maven, even though the application folder is the thing to fix.

So the main gap is that the message does not tell the two causes apart. I want the catch block to check whether the application directory is really a directory. If it is not, it should say so, naming the application and the directory. Only when the directory is fine should it blame the command, naming the resolved `mavenExecutable` and the directory it was run from, and then give the existing install advice unchanged. The exception itself stays in the report on a line prefixed "Cause: ", so no detail is lost.

For the directory check I use `unicosApplication.getApplicationPath().toFile()` and `File.isDirectory()`. The `toFile()` call is already used to set the process directory, so I depend on nothing new about the path type, and `File` is already imported. The check runs after the failure, so there is a small race if the folder appears or disappears in between. For a diagnostic message that is acceptable. I do not try to parse the exception text to find the cause. That text differs by platform and JDK, and the file system check is the more reliable signal.

Two examples show the difference. Take an application named APP1 whose directory /work/proj/APP1 was deleted. Today the log shows the Maven-and-JDK install text, then the raw exception. With the new lines it shows "Cannot start Maven for application 'APP1': the application directory '/work/proj/APP1' does not exist or is not a directory.", then the "Cause: " line, and no install advice. Now take the same application with its directory present but no mvn on PATH. The new lines report that the command 'mvn' could not be run from '/work/proj/APP1', then give the install advice as before, then the cause. The return value is still `Optional.empty()` in both cases, so `SingleProjectGenerator` and `SingleProjectOperationExecutor`, which only look at the returned optional, behave as they do now.

The start message says "Starting maven runner on project ... on application ...". It does not say where the build runs, and the directory is the first thing one needs once a run goes wrong. I reword it to name the project, the application and the directory. The FINER line that joins the arguments with spaces is a bare command with no context among other log lines, so I add a "Maven command line: " prefix. I also update the comment above it so it still describes what is logged.

Executable resolution is invisible today. On Windows the name becomes "mvn." plus an extension that comes either from a Maven bin folder on PATH or from the 'bat' fallback, and nothing records which one was chosen. That matters when a folder holds only mvn.cmd but the fallback picked bat, for instance after a listing error. I add a FINE message after the OS check that states the resolved executable. It runs on every platform and is quiet at normal levels. I keep it at FINE rather than info because the value is the same for every run on an instance.

The catch in `readExtensionFromPath` logs only `e.toString()` at severe. Someone reading that line cannot tell that it came from scanning PATH, or that it is not fatal. I name the directory taken from `matcher.group(1)`, say it was found on PATH, say the 'bat' extension is assumed, and append the cause. I say "the 'bat' extension" rather than "mvn.bat" on purpose. This lookup runs before the OS check, on every platform, so I should not suggest the name is always used. The comment there now says the directory is reported by name.

I leave everything else alone. That covers the PATH regex, the fallback value, the environment variables passed to the child and the exceptions. The install advice keeps its exact wording, so anyone who searches for it still finds it. The NullPointerException when neither PATH nor Path is set is a separate behaviour, and I do not touch it here.

A test should create a service and call `runMaven` with an application whose path points to a directory that does not exist. It should assert that the result is empty and that the severe output names the directory but does not include the install advice. A second case should use an existing temporary directory and a process that cannot be started. There the output should name the executable, include the install advice and end with the cause line. On a machine where Maven is installed, that second case is better checked by stubbing the executable name than by relying on PATH.

One more point is that the new catch block reads `mavenExecutable` and the application name, both of which exist before `start()` is called. So the diagnostic code cannot itself throw in the cases above, apart from whatever `getApplicationPath()` already does in the try block.

@@ -42,12 +42,14 @@
   public Optional<Process> runMaven(IUnicosApplication unicosApplication,
                                    SelectedProfile selectedProfile) {
     try {
-      UAB_LOGGER.info("Starting maven runner on project '" + unicosApplication.getProjectName()
-              + "' on application '" + unicosApplication.getApplicationName() + "'");
+      UAB_LOGGER.info("Starting Maven for project '" + unicosApplication.getProjectName()
+              + "', application '" + unicosApplication.getApplicationName()
+              + "', in directory '" + unicosApplication.getApplicationPath() + "'");
       MavenCommand mavenCommand = new MavenCommand(mavenExecutable, selectedProfile);
       String[] args = mavenCommand.getCommandArray();
-      // The full command line, joined with spaces, is logged at FINER for diagnosis.
-      UAB_LOGGER.log(Level.FINER, Arrays.stream(args).collect(Collectors.joining(" ")));
+      // The full command line, joined with spaces and labelled, is logged at FINER for diagnosis.
+      UAB_LOGGER.log(Level.FINER, "Maven command line: "
+              + Arrays.stream(args).collect(Collectors.joining(" ")));
       unicosApplication.setGuiRequired(false);
       ProcessBuilder processBuilder = new ProcessBuilder(args)
               .directory(unicosApplication.getApplicationPath().toFile())
@@ -62,10 +64,22 @@
       });
       return Optional.of(processBuilder.start());
     } catch (IOException e) {
-      UAB_LOGGER.severe("Multi-runner requires additional tools (Maven and JDK) to be installed which cannot " +
-              "be installed via the UAB Bootstrap. Please see instructions " +
-              "here: http://multi-runner.example");
-      UAB_LOGGER.severe(e.toString());
+      // A missing working directory and a missing executable both end up here, often with similar
+      // messages, so the directory is checked to tell the user which one to fix.
+      File applicationDirectory = unicosApplication.getApplicationPath().toFile();
+      if (!applicationDirectory.isDirectory()) {
+        UAB_LOGGER.severe("Cannot start Maven for application '" + unicosApplication.getApplicationName()
+                + "': the application directory '" + applicationDirectory
+                + "' does not exist or is not a directory.");
+      } else {
+        UAB_LOGGER.severe("Cannot start Maven for application '" + unicosApplication.getApplicationName()
+                + "': the command '" + mavenExecutable + "' could not be run from '"
+                + applicationDirectory + "'.");
+        UAB_LOGGER.severe("Multi-runner requires additional tools (Maven and JDK) to be installed which cannot " +
+                "be installed via the UAB Bootstrap. Please see instructions " +
+                "here: http://multi-runner.example");
+      }
+      UAB_LOGGER.severe("Cause: " + e);
       return Optional.empty();
     }
   }
@@ -80,6 +94,8 @@
     if (os.contains("win")) {
       mvnExecutable = mvnExecutable + "." + ext;
     }
+    // Records which executable name this instance will use for every run.
+    UAB_LOGGER.log(Level.FINE, "Maven executable resolved as '" + mvnExecutable + "'");
     return mvnExecutable;
   }
 
@@ -110,8 +126,9 @@
                 .map(filename -> FileUtils.getFileExtension(new File(filename)))
                 .findAny();
       } catch (IOException e) {
-        // A missing or unreadable directory is logged here, and the 'bat' fallback applies.
-        UAB_LOGGER.severe(e.toString());
+        // A missing or unreadable directory is reported by name, and the 'bat' fallback applies.
+        UAB_LOGGER.severe("Cannot list the Maven bin directory '" + matcher.group(1)
+                + "' found on PATH; the 'bat' extension is assumed. Cause: " + e);
       }
     }
 
